The permission list screen does not own the data it shows. Its adapter reads the shared static list on every count and bind call. If another part of the app calls `setPermissions` while a screen is still alive, an existing screen silently starts showing the new data with no change notification. This can happen when a second permission screen is opened, or when the list is cleared or changed in place. That can show the wrong rows, throw an out-of-range error, or upset the RecyclerView. Each opened screen should keep showing the list it was opened with.

Today `onCreate` checks the static `permissions` field, and if it is non-empty it calls `initList`, which installs a `PermissionAdapter`. The adapter keeps no data of its own. `getItemCount` and `onBindViewHolder` both call `getPermissions()`, which returns whatever the static field holds at that moment, as a raw `List` that is then cast back to `Announcement` per row. So the visible rows are tied to a global that anyone can replace at any time.

That global is replaced whenever a permission screen is about to be launched. The program opens this activity from a task fragment and from a web bridge, and presumably each sets the list first. Suppose one screen is in the back stack showing three announcements. Another flow then calls `setPermissions` with a one-item list, or with null. When the user returns, the first RecyclerView still has three laid-out rows, but `getItemCount` now answers 1, or 0 for null. No `notifyDataSetChanged` was ever sent. RecyclerView probably reports an inconsistency during the next layout. If a rebind for position 2 happens first, `getPermissions().get(2)` throws an IndexOutOfBoundsException. If the new list has the same size, the old screen just shows the other rows with no error at all. The same applies when a caller keeps mutating the list object it handed over.

The cause is that the screen's data source is shared mutable state that outlives the screen. The fix I want is to take a snapshot once, in `onCreate`. The adapter then reads only from that snapshot, for both the count and the binding. Each activity instance keeps showing what it was opened with, regardless of later `setPermissions` calls.

One alternative the code suggests is to keep reading the static field and call `notifyDataSetChanged` when it changes. But `setPermissions` is a static setter with no link to any live adapter. Wiring notifications through it means registering listeners on a static, which leaks activities, and it still would not catch in-place mutation. Another option is to clear the static in `onDestroy`. That would break a second screen that is still open. Copying is simpler and matches what a list screen should do: show a fixed set of entries.

Concretely, `onCreate` reads `permissions` once into a local, does the null and empty check on that local, and passes `new ArrayList<>(snapshot)` to `initList`. Reading the field only once also closes the small window where it could change between the check and the use. `initList` gains a `List<Announcement>` parameter and hands it to the adapter's constructor. The adapter stores it in a final field. `getItemCount` returns its size and `onBindViewHolder` reads from it directly, so the unchecked cast from the raw list goes away. The constructor is private to the activity, so changing its signature affects no other code. `setPermissions` and `getPermissions` stay exactly as they are, because launching code elsewhere relies on the setter and the getter may be used too. `java.util.ArrayList` needs an import.

Edge cases. A null or empty list still skips `initList`, so the blank layout behaviour is unchanged. Because the adapter is only built when the snapshot is non-empty, its list is never null, and `getItemCount` no longer needs a null branch. The copy is shallow. The `Announcement` objects are shared, but the screen only reads their title and description, so that is fine. The click handler that opens the app details settings is untouched. A list that is later set to null no longer empties a live screen, which is the intended outcome.

A test should open the activity with a three-item list. It should then call `setPermissions(null)` and, separately, `setPermissions` with a one-item list, and trigger a relayout. The adapter should still report 3 items and bind the original titles at positions 0 to 2, without throwing. A second test should add an element to the list object originally passed to `setPermissions` after the screen is created. The item count should stay 3. The present code would report 4 and never notify.

@@ -21,6 +21,7 @@
 
 import framework.ui.common.base.page.activity.BaseActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import text.ByteStringTable;
@@ -42,12 +43,12 @@
         finish();
     }
 
-    private void initList() {
+    private void initList(List<Announcement> items) {
         RecyclerView rvList = findViewById(AppResources.id.rv_list);
         rvList.setVisibility(View.VISIBLE);
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        rvList.setAdapter(new PermissionAdapter(items));
     }
 
     @Override
@@ -57,23 +58,29 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(AppResources.layout.activity_qfq_permission);
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClicked);
-        if (permissions != null && !permissions.isEmpty()) {
-            initList();
+        // Snapshot the shared list so later setPermissions calls cannot change the rows under this screen.
+        List<Announcement> snapshot = permissions;
+        if (snapshot != null && !snapshot.isEmpty()) {
+            initList(new ArrayList<>(snapshot));
         }
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
-        private PermissionAdapter() {}
+        private final List<Announcement> items;
+
+        private PermissionAdapter(List<Announcement> items) {
+            this.items = items;
+        }
 
         @Override
         public int getItemCount() {
-            return getPermissions() == null ? 0 : getPermissions().size();
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder viewHolder, int index) {
-            Announcement permission = (Announcement) getPermissions().get(index);
+            Announcement permission = items.get(index);
             viewHolder.titleView.setText(permission.getTitle());
             viewHolder.descView.setText(permission.getDesc());
             viewHolder.itemView.setOnClickListener(view -> {
